The ApiRegistry tests collect every answer in one shared list, so a failed count does not say which call went wrong, and each new call needs the next number worked out by hand. They also leave gaps. The limit passed to a database query is never shown to matter, the malformed calls name a context value that was never stored, and nothing shows that finishing an activity spares the others. Tie each answer to its own call, and cover query limits, more malformed forms and an unrelated activity, so that a regression in dispatch is caught and easy to place.

The tests hand every callback the same field, results, and two of the three tests then reason about the size of that list. The database test waits for size 1 after the insert and for size 2 after the query, and reads the query's answer at index 1. This works with two calls, but the numbers describe the history of the test and not the call being checked. Any call placed in the middle shifts every index after it.

The cost shows most in the test for failing calls. It dispatches three strings, expects size 3 and then checks three nulls. Suppose "@{nobody.query(limit)}" stops answering. The list then holds two entries and the test reports that it expected 3 and got 2. Nothing in that message points to the unknown provider, and the reader has to try the three forms one by one.

The same test has a quieter weakness. Its calls mention limit, but nothing in the test stores a value under that name. If dispatch became lenient and ran a call it ought to refuse, the missing limit could itself lead to a null answer, and the test might pass for the wrong reason. I store 5 under limit first, as the database test does, so that the form of the call or the provider's name is the only thing left to object to.

For the answers, I let dispatch create a list for each call and return it. The list stays synchronized for the reason the field gives today: callbacks can arrive on background threads while the test thread polls. I could keep the shared field and clear it between calls, but a late second answer to an earlier call would then land among the answers to the next one and be taken for its own. A list per call keeps them apart without any clearing.

Two small helpers sit on top. dispatchAndWait waits until its own call has exactly one answer and returns that answer, so a database test reads as a call and its result. assertAnswersNullAtOnce does not wait at all: it checks the size right after dispatch returns, which keeps the existing demand that refused calls answer synchronously. Merging the two would be shorter, but it would let a refusal that arrives late pass, and that would loosen a check the test makes today.

With the new helper, the silent "@{nobody.query(limit)}" case fails with "answers to @{nobody.query(limit)}", an expected count of 1 and an actual count of 0. The call is in the message, so the failure explains itself. When the call behaves, its list holds one null, the size check passes and assertNull passes, the same outcome as under the present lines.

With that in place, more failing forms cost one line each. I add a wrapper that never closes, "@{db.query(limit)", and a call without a provider, "@{query(limit)}". Both depart from the form "@{provider.method(param)}", and I expect the registry to treat them like the three present ones. I have not confirmed how its parsing is written, so these two are the cases to look at first if the test fails. I leave out an unknown method on a known provider, because that decision probably belongs to the provider and may be answered on another thread.

The database test stores 5 under limit but inserts only one ad, so it cannot tell a query that honours its limit from one that ignores it. A query that drops the value entirely returns the same single ad and the test still passes. The new test inserts ad-1 and ad-2, stores 1 under few and 5 under many, and runs one query with each name. I expect lists of one and two ads. If the limit were ignored, the first list would hold two and the test would fail.

I store both names before either query on purpose. Putting 1 under limit, querying, and then overwriting it with 5 would also show that the limit counts, but it would not show that the name in the parentheses selects the value. With both present, only the text of the call separates the two queries. I check sizes and not which ad comes back under few, since nothing in these tests settles the order of a query. The size of 2 relies on each test starting with an empty database, which is probably what Robolectric gives here, as the existing test already reads its ad at index 0.

The inserts in the new test also go through dispatchAndWait. They need to, because the provider answers asynchronously, and a query started before the second insert finishes could find only one ad. Waiting for each answer removes that race. I do not repeat the check that the answer is a Long, since the existing test keeps it, and its check that the queried ad has the id ad-1 stays as well.

The activity test asserts only that the stored activity is finishing afterwards. It would pass if the activity were finishing already, or if the provider closed every activity it could find. I assert that it is not finishing before the call, and build a second activity that is never put in the context and must still be open at the end. I do not check the answer to finish(), because nothing in the test says what it should be, and guessing would pin behaviour nobody has stated.

Some comments have to follow. The header says answers are appended to a result list, which stops being true, and the database test speaks of the second result, which has no meaning once each call has its own answer. The explanation for synchronizing moves to dispatch, where the list is now made. Beyond that only one import is needed, assertFalse, and the work stays inside the tests: the registry is called with the same config, context and kind of callback as before.

@@ -2,12 +2,13 @@
  * Exercises ApiRegistry.dispatch with call strings of the form "@{provider.method(param)}" against
  * a local AdServer that Sdk.init points the SDK at. Each dispatch wraps the call in an
  * ApiCallConfig with an optional default parameter, runs it against one shared FlowContext, and
- * appends whatever the provider answers to a result list. The database provider answers
+ * collects the answers to that one call in a list of its own. The database provider answers
  * asynchronously, so those tests wait with Await. Malformed or unknown calls answer null at once.
  */
 package com.vallania.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,11 +34,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiRegistryTest {
     private final AdServer server = new AdServer();
-    /**
-     * Synchronized because provider callbacks can arrive on background threads while the test
-     * thread polls the list.
-     */
-    private final List<Object> results = Collections.synchronizedList(new ArrayList<>());
     private final FlowContext context = new FlowContext();
 
     /**
@@ -57,49 +53,82 @@
         server.close();
     }
 
-    private void dispatch(String call, Object defaultParam) {
+    /**
+     * Runs one call and returns the list its answers go into. The list is synchronized because
+     * provider callbacks can arrive on background threads while the test thread polls it.
+     */
+    private List<Object> dispatch(String call, Object defaultParam) {
+        List<Object> answers = Collections.synchronizedList(new ArrayList<>());
         ApiCallConfig config = new ApiCallConfig(call, true);
         config.defaultParam = defaultParam;
-        ApiRegistry.instance.dispatch(config, context, results::add);
+        ApiRegistry.instance.dispatch(config, context, answers::add);
+        return answers;
+    }
+
+    private Object dispatchAndWait(String call, Object defaultParam) throws Exception {
+        List<Object> answers = dispatch(call, defaultParam);
+        Await.until(() -> answers.size() == 1);
+        return answers.get(0);
+    }
+
+    /** Checks without waiting, so an answer that arrives later counts as missing. */
+    private void assertAnswersNullAtOnce(String call) {
+        List<Object> answers = dispatch(call, null);
+        assertEquals("answers to " + call, 1, answers.size());
+        assertNull("answer to " + call, answers.get(0));
     }
 
     @Test
     public void theDatabaseProviderStoresAndQueriesCampaigns() throws Exception {
         // The ad is passed as the default parameter and stands for "ad" in the call; the test
         // expects the insert to answer with a Long.
-        dispatch("@{db.insert(ad)}", Sdk.ad("ad-1", "unit-1", 1.0));
-        Await.until(() -> results.size() == 1);
-        assertTrue(results.get(0) instanceof Long);
+        Object inserted = dispatchAndWait("@{db.insert(ad)}", Sdk.ad("ad-1", "unit-1", 1.0));
+        assertTrue(inserted instanceof Long);
 
         // The name inside the parentheses is looked up in the context, so query(limit) runs with 5
-        // and the second result is the list holding the inserted ad.
+        // and answers with the list holding the inserted ad.
         context.put("limit", 5);
-        dispatch("@{db.query(limit)}", null);
-        Await.until(() -> results.size() == 2);
-        assertEquals("ad-1", ((AdResponse) ((List<?>) results.get(1)).get(0)).getId());
+        Object found = dispatchAndWait("@{db.query(limit)}", null);
+        assertEquals("ad-1", ((AdResponse) ((List<?>) found).get(0)).getId());
+    }
+
+    @Test
+    public void aQueryTakesItsLimitFromTheContextNameInTheCall() throws Exception {
+        dispatchAndWait("@{db.insert(ad)}", Sdk.ad("ad-1", "unit-1", 1.0));
+        dispatchAndWait("@{db.insert(ad)}", Sdk.ad("ad-2", "unit-2", 1.0));
+
+        // Both limits are stored before either query, so only the name in the call selects one.
+        context.put("few", 1);
+        context.put("many", 5);
+        Object few = dispatchAndWait("@{db.query(few)}", null);
+        Object many = dispatchAndWait("@{db.query(many)}", null);
+        assertEquals(1, ((List<?>) few).size());
+        assertEquals(2, ((List<?>) many).size());
     }
 
     @Test
     public void aCallOutsideTheFormatOrToAnUnknownProviderAnswersNull() {
-        // Three failing forms: no "@{...}" wrapper, an unknown provider, and a method with no
-        // parentheses. Each still answers through the callback, synchronously, since the size is
-        // checked without waiting.
-        dispatch("db.query(limit)", null);
-        dispatch("@{nobody.query(limit)}", null);
-        dispatch("@{db.query}", null);
-        assertEquals(3, results.size());
-        assertNull(results.get(0));
-        assertNull(results.get(1));
-        assertNull(results.get(2));
+        // The limit is stored, so only the form of the call or its provider can be at fault: no
+        // "@{...}" wrapper, a wrapper that never closes, an unknown provider, no provider, and a
+        // method with no parentheses. Each still answers through the callback, synchronously.
+        context.put("limit", 5);
+        assertAnswersNullAtOnce("db.query(limit)");
+        assertAnswersNullAtOnce("@{db.query(limit)");
+        assertAnswersNullAtOnce("@{nobody.query(limit)}");
+        assertAnswersNullAtOnce("@{query(limit)}");
+        assertAnswersNullAtOnce("@{db.query}");
     }
 
     @Test
     public void theActivityProviderFinishesTheAdActivity() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
         // The Activity provider acts on the activity stored under "activity", so finish() reaches
-        // this one.
+        // that one and leaves the other open.
         context.put("activity", activity);
+        assertFalse(activity.isFinishing());
         dispatch("@{Activity.finish()}", null);
         assertTrue(activity.isFinishing());
+        assertFalse(other.isFinishing());
     }
 }
